Today a list option with an unknown colour style quietly falls back to the normal text colour. An option whose icon resource cannot be loaded simply shows without its icon. Both hide mistakes in how options are built. The dialog looks almost right, so nobody notices that an option was meant to be red or to carry an icon. Both mistakes should instead fail at once, with a message that names the bad value and what was expected. The four valid colour styles must keep rendering exactly as they do now.

`colorIdOf` maps the four colour style constants to theme colour ids. The normal style has no case of its own. It is handled by `default`, which returns 21. So `COLOR_NORMAL` (0) and any stray integer, say 4 or -1, both end up as 21. A caller that passes a resource id, a raw colour value, or a style that was never added to the switch gets the normal colour with no hint that anything is wrong. `applyStyle` goes through `colorIdOf` first, so it inherits the same silence. In the dialog code `colorIdOf(option.color)` is also called directly, so the fallback spreads to every place an option's colour is resolved.

The icon path has a similar gap. When `icon != 0`, `applyStyle` asks `DrawableCombiner.getDrawable` for the drawable. If that comes back null, the `if (drawable != null)` block is skipped and `setCompoundDrawablesWithIntrinsicBounds` gets null on both sides. The caller asked for an icon and gets a plain row. A zero `icon` is clearly the "no icon" signal. A non-zero id that does not resolve is a programming error, not a choice.

For the colour, I give `COLOR_NORMAL` its own case returning 21. The `default` branch then throws an `IllegalArgumentException`. The message names the rejected value and lists the four constants together with their numeric values, because the caller most likely holds a raw int. Under the present lines `colorIdOf(4)` returns 21. Under the new lines it throws "Unknown colour style 4, expected one of COLOR_NORMAL (0), COLOR_RED (1), COLOR_BLUE (2) or COLOR_GREEN (3)". `colorIdOf(0)` returns 21 before and after, and 1, 2 and 3 still return 26, 27 and 24. Every option built today from these constants behaves identically, including the header option built with `COLOR_NORMAL`.

I considered validating in `applyStyle` alone, or logging and falling back. Validating only in `applyStyle` would leave the direct `colorIdOf` call in the dialog still silent. Logging would keep the half-right rendering that the task wants gone. Putting the check inside `colorIdOf` covers both callers at once. Because `applyStyle` calls `colorIdOf` before it touches the view, a bad colour fails before any text colour, drawable or text is set.

For the icon, the check sits right after `getDrawable`. When `icon != 0` and the result is null, it throws an `IllegalArgumentException`. The message gives the resource id in hex, which is how resource ids are usually read, and the option's name, so the offending row can be found. `getDrawable` probably throws its own exception for some kinds of missing resource. This check only covers the case where it returns null, which the current code already expects to happen. `icon == 0` still means no icon, and the compound drawables are still cleared exactly as before.

I state both failures in the doc comments with `@throws`, since callers are now expected to pass only the listed constants and loadable icon ids. The comment on `applyStyle` about the icon being optional stays true, because zero still means none. `iconColor` goes straight to `getThemeColorById` and is not part of this work; I leave it alone.

A test should check that each of the four constants still maps to 21, 26, 27 and 24. It should check that 4 and -1 throw with a message containing the rejected value. It should check that `applyStyle` with a non-zero icon that yields no drawable throws and names the option, and that `icon == 0` still produces a row with no compound drawables.

@@ -18,9 +18,15 @@
   public static final int COLOR_BLUE = 2;
   public static final int COLOR_GREEN = 3;
 
-  /** The theme colour id of an option's colour style. */
+  /**
+   * The theme colour id of an option's colour style.
+   *
+   * @throws IllegalArgumentException if color is not one of the COLOR_* constants.
+   */
   public static int colorIdOf(int color) {
     switch (color) {
+      case COLOR_NORMAL:
+        return 21;
       case COLOR_RED:
         return 26;
       case COLOR_BLUE:
@@ -28,7 +34,9 @@
       case COLOR_GREEN:
         return 24;
       default:
-        return 21;
+        throw new IllegalArgumentException("Unknown colour style " + color
+          + ", expected one of COLOR_NORMAL (" + COLOR_NORMAL + "), COLOR_RED (" + COLOR_RED
+          + "), COLOR_BLUE (" + COLOR_BLUE + ") or COLOR_GREEN (" + COLOR_GREEN + ")");
     }
   }
 
@@ -42,7 +50,13 @@
     return view;
   }
 
-  /** Shows name in the colour style's colour, with the icon (if any) tinted by iconColor. */
+  /**
+   * Shows name in the colour style's colour, with the icon (if any) tinted by iconColor.
+   * An icon of 0 means no icon.
+   *
+   * @throws IllegalArgumentException if color is not one of the COLOR_* constants,
+   *   or if icon is non-zero but its drawable cannot be loaded.
+   */
   public static void applyStyle(EmojiTextView view, CharSequence name, int icon, int color, int iconColor, ColorProvider colorProvider, ChatContext context) {
     int colorId = colorIdOf(color);
     view.setTextColor(DialogTheme.getThemeColorById(colorId));
@@ -50,6 +64,10 @@
       colorProvider.applyTextColor(view, colorId);
     }
     Drawable drawable = icon != 0 ? DrawableCombiner.getDrawable(view.getResources(), icon) : null;
+    if (icon != 0 && drawable == null) {
+      throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(icon)
+        + " for option \"" + name + "\" could not be loaded");
+    }
     if (drawable != null) {
       drawable.setColorFilter(ColorStateUtils.toColorFilter(DialogTheme.getThemeColorById(iconColor)));
       view.setCompoundDrawablePadding(DensityUtils.dp(18f));
